The retrying timeout waits the same fixed retry interval before every new attempt. A device that keeps failing is therefore hammered at a steady rate until the retries run out. There is also no way to back off gradually or to cap how long the wait may grow.

Callers that turn auto restart off have their own problem. The only way they can run the timeout again is start(), and start() clears the attempt count. Such a caller can never reach the final failure.

I want two things. First, an optional growing delay between retries, with an upper limit. Second, a way to run the next attempt by hand that keeps the count. Existing callers must behave exactly as they do now.

The timer posts its `expiry` runnable on the main looper. Each run increments `attempts` and decides whether this is still a retry, meaning `attempts <= retries`. When it is a retry and `autoRestart` is set, it reposts itself after `retryInterval + timeout`. So the gap between two expiries is constant for the whole life of a retry sequence. With `retryInterval` 1000 and `timeout` 8000, every retry fires 9000 ms after the one before it, no matter how many attempts have already failed.

For a Bluetooth reconnect loop, that constant rate is the weak point. If the device is out of range or busy, retrying just as fast on the fourth attempt as on the first gains nothing. The usual remedy is a backoff: the pause grows by a factor each time and is bounded so it cannot grow without limit. The timer already separates the pause (`retryInterval`) from the waiting time for a response (`timeout`). That makes the pause the natural thing to scale, while the timeout stays the same for every attempt.

The second gap is in the non-auto-restart path. The search manager builds its timer with a `RetryCallback`, sets the interval to 0 and turns `setAutoRestart(false)` on. When `onRetry` fires, the only public way to wait again is `start()` or `start(long)`. Both call `stop()`, which does `attempts = 0`. The search manager probably restarts from its callback this way. If it does, `attempts` never climbs past 1, `retry` is always true, and `onTimeout` can never fire through counting. The class documentation promises that the failure is reported after the last retry, but that only holds with auto restart. What is missing is a call that schedules the next expiry and keeps the count, with the same delay that auto restart would have used.

I add two settings next to `setRetryInterval`, each with a getter. `setBackoffFactor(float)` defaults to 1f, which leaves today's behaviour untouched. `setMaxRetryInterval(long)` defaults to `Long.MAX_VALUE`, which means no cap. A factor below 1 would shrink the pause on every attempt, and a negative cap is meaningless, so both setters throw `IllegalArgumentException` for those values. Nothing in the file validates today, but a wrong backoff configuration would otherwise fail silently, and throwing is the plain Java answer.

Next comes a public `getRetryDelay(int attempt)`. It gives the pause that follows the given expiry. For attempt 1 it returns `retryInterval`, clamped to the cap. For each later attempt it multiplies by the factor once more, and the result is clamped to the cap. I compute in a double inside a loop. The loop stops early once the value reaches the cap or is zero, so a large attempt number cannot overflow and a zero interval costs nothing. The loop is bounded by the `attempt` it is given. Making this method public lets a caller log or display the coming delay, the way the sync manager already logs `getTimeout()`.

A private `nextDelay()` then adds `timeout` to the pause for the current `attempts`. If `attempts` is 0, nothing has expired yet, so there is no pause and the result is just `timeout`. The sum saturates at `Long.MAX_VALUE` instead of wrapping negative, which matters only if the pause and the timeout together exceed `Long.MAX_VALUE`. In `run()`, the line `handler.postDelayed(this, retryInterval + timeout)` becomes `handler.postDelayed(this, nextDelay())`. At that point `attempts` has just been incremented, so the pause chosen is the one that follows this attempt.

For manual continuation I add `resume()`. It removes any pending `expiry` and posts it again after `nextDelay()`, without touching `attempts`. Its behaviour sits between `start()` and `trigger()`. `start()` resets the count and waits the bare timeout. `trigger()` fires at once and counts. `resume()` waits the next retry delay plus the timeout and keeps the count. A caller with auto restart off can call it from `onRetry`. The next expiry then counts as attempt 2, and once the count passes `retries` the callback finally gets `onTimeout`. I keep `start()` as it is because callers rely on it to begin a fresh sequence.

There is another approach the code hints at: make `start()` keep the count whenever auto restart is off. That would silently change what `start()` means for every existing caller. A `RetryCallback` user that restarts after a success would inherit a stale count and fail early. An explicit new method keeps today's semantics intact.

Worked example with `retryInterval` 1000, `timeout` 8000, `retries` 4, factor 2 and cap 5000. Today every expiry follows the previous one by 9000 ms, and the fifth expiry reports failure. With the new lines, after attempt 1 the wait is 1000 + 8000 = 9000. After attempt 2 it is 2000 + 8000 = 10000, and after attempt 3 it is 4000 + 8000 = 12000. After attempt 4 the raw pause would be 8000 but it is clamped to 5000, giving 13000. Attempt 5 exceeds `retries`, so nothing is reposted and the failure is reported. With the default factor 1f and no cap, `getRetryDelay` returns `retryInterval` for every attempt, so the repost delay is `retryInterval + timeout` exactly as before. Neither the sync manager nor the search manager sees any difference unless they opt in.

Second example, the search manager's setup: interval 0, auto restart off, and say `retries` 2. Today a restart through `start()` from `onRetry` resets the count, so the callback gets `onRetry` on every expiry indefinitely. If `resume()` is used instead, the first expiry gives `onRetry` with `attempts` 1 and the second gives `onRetry` with `attempts` 2. Each reposts after 0 + `timeout`. The third gives `onTimeout`.

Edge cases. Calling `resume()` before anything has expired behaves like `start()` without clearing the count. That is harmless, because after `stop()` the count is already 0. Calling `resume()` after the final failure schedules one more expiry that reports failure again with a higher count. That is the caller's choice, and I say so in the Javadoc only implicitly through "keeping the count". `trigger()` is unchanged and still fires immediately. Its run then reposts with the backoff delay when auto restart is on. `stop()` still clears everything. The class comment mentions "the retry interval", and that now needs to say it can grow and be capped and that counting can continue by hand, so I update it.

Tests should pin down several things. The default configuration must produce a constant `retryInterval + timeout` gap. `getRetryDelay` must give 1000, 2000, 4000, 5000 for attempts 1 to 4 in the example. The cap must hold even when the interval starts above it. With auto restart off and `resume()` from `onRetry`, the callback must get exactly `retries` retries followed by one `onTimeout`. `start()` must still reset the count. The invalid factor and cap must each throw.

@@ -8,6 +8,11 @@
  * the retries the listener is asked to retry (reconnect when active, resend otherwise; onRetry for
  * a RetryCallback) and, with auto restart, the timeout runs again after the retry interval; after
  * the last retry it reports the failure. stop() cancels and clears the attempts.
+ *
+ * The retry interval is the pause after the first attempt. With a backoff factor above 1 it grows
+ * by that factor after every further attempt, up to the maximum retry interval. Without auto
+ * restart, resume() runs the timeout again after that same pause while keeping the attempts, so
+ * the failure is still reported once the retries are used up.
  */
 public class CountdownTimer {
 
@@ -34,6 +39,8 @@
     private int attempts;
     private long timeout = 8000;
     private long retryInterval;
+    private float backoffFactor = 1f;
+    private long maxRetryInterval = Long.MAX_VALUE;
     private boolean autoRestart = true;
     private boolean active;
 
@@ -43,7 +50,7 @@
             attempts++;
             boolean retry = attempts <= retries;
             if (retry && autoRestart) {
-                handler.postDelayed(this, retryInterval + timeout);
+                handler.postDelayed(this, nextDelay());
             }
             if (retryCallback != null) {
                 if (retry) {
@@ -93,6 +100,30 @@
         this.retryInterval = retryInterval;
     }
 
+    /** Factor by which the retry interval grows after each further attempt; 1 keeps it fixed. */
+    public void setBackoffFactor(float backoffFactor) {
+        if (backoffFactor < 1f) {
+            throw new IllegalArgumentException("backoffFactor < 1: " + backoffFactor);
+        }
+        this.backoffFactor = backoffFactor;
+    }
+
+    public float getBackoffFactor() {
+        return backoffFactor;
+    }
+
+    /** Upper limit for the grown retry interval. */
+    public void setMaxRetryInterval(long maxRetryInterval) {
+        if (maxRetryInterval < 0) {
+            throw new IllegalArgumentException("maxRetryInterval < 0: " + maxRetryInterval);
+        }
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
+    public long getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
     public void setAutoRestart(boolean autoRestart) {
         this.autoRestart = autoRestart;
     }
@@ -103,6 +134,18 @@
 
     public int getAttempts() {
         return attempts;
+    }
+
+    /**
+     * The pause that follows the given attempt: the retry interval for the first attempt, grown by
+     * the backoff factor once per further attempt and limited to the maximum retry interval.
+     */
+    public long getRetryDelay(int attempt) {
+        double interval = retryInterval;
+        for (int i = 1; i < attempt && interval > 0 && interval < maxRetryInterval; i++) {
+            interval *= backoffFactor;
+        }
+        return (long) Math.min(interval, (double) maxRetryInterval);
     }
 
     public void start() {
@@ -126,4 +169,18 @@
         handler.removeCallbacks(expiry);
         handler.post(expiry);
     }
+
+    /**
+     * Runs the timeout again after the pause for the attempts so far, keeping the attempts, so that
+     * without auto restart the retries still run out and the failure is reported.
+     */
+    public void resume() {
+        handler.removeCallbacks(expiry);
+        handler.postDelayed(expiry, nextDelay());
+    }
+
+    private long nextDelay() {
+        long interval = attempts > 0 ? getRetryDelay(attempts) : 0;
+        return interval > Long.MAX_VALUE - timeout ? Long.MAX_VALUE : interval + timeout;
+    }
 }
